On the local files screen, tapping Name, Type or Date marks that sort button as the active one, but only in the view that received the tap. If the screen's view is destroyed and built again while the fragment lives on, for example on returning from another screen, no button is marked until the user taps again, so the header may disagree with the list order.

The last tapped sort button should be marked again whenever the same fragment instance gets a new view. The presenter must not receive an extra sort action for this. Before any tap, and in a newly created fragment, the header should look as it does today.

The sort header consists of three text views: nameSortTextView, typeSortTextView and dateSortTextView. Each has its own click listener in onViewCreated. Each listener does two things: it tells localBoxListPresenter which sort was tapped, and then it calls prepareButtons with the tapped view first and the other two after it. I take prepareButtons to be the helper that makes the first view look active and the rest inactive. That matches how it is called here, although its body still has to be checked.

The cause of the problem is that these click listeners are the only part of the sort wiring that calls prepareButtons, and nothing there records which button was tapped. The choice therefore exists only as the appearance of the current views. The binding is set to null in onDestroyView, and the comment on the property says it holds a value only between onCreateView and onDestroyView. The next view is a fresh hierarchy with the look the layout gives it.

The fragment itself outlives its view, which is the reason the binding is nullable at all. When the user moves to another screen and comes back, the same fragment instance can go through onDestroyView and onCreateView again. The presenter is a member of the fragment, so it probably survives that trip and still holds the chosen order. The files can then be sorted by type while the header does not mark Type.

Take a concrete sequence. The user taps Type. Today the listener calls onClickTypeSortButton and then prepareButtons with the type view, followed by the name and date views. The user opens another screen and returns, so a new view is created. The three listeners are attached again, but none of them runs, so this wiring marks nothing. With the new lines, the tap also stores SortButton.TYPE in lastTappedSortButton. When the new view is wired, highlightSortButton calls prepareButtons with the new type view, followed by the new name and date views, which is the same call the tap made.

A second sequence shows the quiet case. The user opens the screen and leaves without tapping any sort button. Today prepareButtons is not called from this wiring, and the header keeps its layout look. Under the new lines lastTappedSortButton is still null, so the safe call in setUpSortButtons skips the highlight and the result is identical. I do not want to guess a default such as NAME here, because the initial order belongs to the presenter, and a wrong guess would create the very mismatch I am removing.

The field has to hold a value that does not depend on a particular view. Keeping the tapped TextView itself would be shorter, but that view belongs to the destroyed hierarchy. It would keep the old views in memory after the binding is dropped, and it would be useless for marking the new ones. A small private enum with NAME, TYPE and DATE avoids both problems, and the matching view is looked up in whichever binding is current.

The most tempting alternative is to replay the tap when the view returns, for instance by calling performClick on the remembered button. That would need almost no new code, but it would also send onClickTypeSortButton to the presenter a second time. If the presenter treats a repeated tap as a request to reverse the order, which is common for sort headers, returning to the screen would silently flip the list. At best it would trigger a needless sort. The restore step therefore only touches the views.

Another option is to let the presenter own the selection and tell the view what to mark. That is arguably the cleanest ownership, but it needs a new operation in LocalBoxListContract and work in the presenter, whereas the highlight is already decided entirely in this fragment. Remembering the decision where it is made is the smaller step, and it leaves the contract alone.

I also considered saving the choice in the instance state Bundle, and I decide against it. When the system recreates the fragment as a new object, it probably gets a new presenter too, and I have no ground for assuming that this presenter starts with the earlier order. Marking Date over a list sorted by name would be worse than the untouched header. With a plain field, the remembered button lives exactly as long as the fragment instance. LocalBoxListScreen builds the fragment with its no-argument constructor, so every newly opened screen starts with null.

Once the enum exists, the three listeners differ only in values, and adding the same assignment to each of them would make the repetition worse. I prefer one loop over SortButton.values() in setUpSortButtons, one lookup from button to view in getSortTextView, and one place that marks in highlightSortButton. Both when expressions are exhaustive: the one in getSortTextView returns a value, and the one that notifies the presenter has a branch for each of the three buttons. Tapping and restoring then share the same marking code and cannot drift apart.

The order of arguments deserves attention, because I do not want to rely on prepareButtons ignoring it. Today a tap on Name passes type then date, a tap on Type passes name then date, and a tap on Date passes name then type. Filtering the enum values in the declared order NAME, TYPE, DATE gives exactly those pairs. The order inside a tap also stays: the presenter is notified first and the highlight follows. The assignment to lastTappedSortButton sits between the two and affects neither.

The restore runs at the end of setUpSortButtons, after all three listeners are attached and at the point in onViewCreated where the sort wiring already sits. At that moment the binding passed in is the new one, so no stale view can be reached. One point needs checking: if prepareButtons also shows a direction, for instance an arrow that changes on every call for the same view, then a single call on a new view shows the first direction only. In that case the direction would need to be remembered as well.

The comments have to follow the behaviour. The overview at the top says what onViewCreated wires, and it should also say that the last tapped sort button is kept for later views. The comment in onDestroyView explains why the binding is dropped, so it is the right place to state that the sort choice is deliberately not cleared there. Without that remark, someone tidying up could reset the field next to the binding and bring the problem back.

A test should drive one fragment instance through two views. After a tap on Type and a view recreation, the type button must be the marked one, and the presenter must have received onClickTypeSortButton exactly once in total. A second case taps Name and then Date before the recreation and expects Date to be marked, which pins down that the latest tap wins. A third recreates the view without any tap and expects the header to look like a freshly inflated one. A last case creates a new fragment after a tap in an earlier one and expects no remembered choice.

@@ -4,7 +4,8 @@
  * a listener that relays item events to the presenter. The view binding lives from onCreateView to
  * onDestroyView, and most view updates use safe calls, so they do nothing while no view exists.
  * onViewCreated clears the toolbar title, notifies the presenter, then wires the toolbar, the
- * floating buttons and the sort buttons.
+ * floating buttons and the sort buttons. The sort button tapped last is remembered by the fragment,
+ * so every later view of the same instance highlights it again.
  */
 package com.obdanor.workspadx.view.files
 
@@ -37,6 +38,16 @@
 class LocalBoxListFragment : BaseFilesListFragment(), LocalBoxListContract.View, BackButtonListener {
 
     /**
+     * The sort buttons above the list. It names a button without referring to a view, so a value
+     * stays usable after the view it was tapped in is destroyed.
+     */
+    private enum class SortButton {
+        NAME,
+        TYPE,
+        DATE
+    }
+
+    /**
      * Must be assigned before getPresenter, onViewCreated or any adapter event runs; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -76,6 +87,12 @@
      */
     private var binding: FragmentLocalboxListBinding? = null
 
+    /**
+     * The sort button tapped last in this fragment instance, or null before the first tap. Unlike
+     * the binding it outlives the view, so the highlight can be restored in the next one.
+     */
+    private var lastTappedSortButton: SortButton? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         // The root is not attached here because the fragment manager adds the returned view to the
@@ -121,29 +138,7 @@
         binding.fabLayout.importPhotoFloatingButton.setOnClickListener {
             localBoxListPresenter.onClickImportPhotoFloatingButton()
         }
-        // Each sort button notifies the presenter first, then calls prepareButtons with the tapped
-        // view first and the other two sort views after it.
-        binding.sortAppBarLayout.nameSortTextView.setOnClickListener {
-            localBoxListPresenter.onClickNameSortButton()
-            prepareButtons(it as TextView, *arrayOf(
-                binding.sortAppBarLayout.typeSortTextView,
-                binding.sortAppBarLayout.dateSortTextView
-            ))
-        }
-        binding.sortAppBarLayout.typeSortTextView.setOnClickListener {
-            localBoxListPresenter.onClickTypeSortButton()
-            prepareButtons(it as TextView, *arrayOf(
-                binding.sortAppBarLayout.nameSortTextView,
-                binding.sortAppBarLayout.dateSortTextView
-            ))
-        }
-        binding.sortAppBarLayout.dateSortTextView.setOnClickListener {
-            localBoxListPresenter.onClickDateSortButton()
-            prepareButtons(it as TextView, *arrayOf(
-                binding.sortAppBarLayout.nameSortTextView,
-                binding.sortAppBarLayout.typeSortTextView
-            ))
-        }
+        setUpSortButtons(binding)
     }
 
     override fun onStop() {
@@ -156,7 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, so later view calls become no-ops
-        // instead of touching detached views.
+        // instead of touching detached views. lastTappedSortButton is kept on purpose, because the
+        // next view needs it to restore the highlight.
         binding = null
     }
 
@@ -254,4 +250,45 @@
             }
         }
     }
+
+    /**
+     * Wires the sort buttons of a new view, then highlights the one tapped last. Before the first
+     * tap nothing is highlighted here, so the buttons keep the look the layout gives them.
+     */
+    private fun setUpSortButtons(binding: FragmentLocalboxListBinding) {
+        SortButton.values().forEach { sortButton ->
+            getSortTextView(binding, sortButton).setOnClickListener {
+                // The presenter is notified first, then the highlight follows.
+                when (sortButton) {
+                    SortButton.NAME -> localBoxListPresenter.onClickNameSortButton()
+                    SortButton.TYPE -> localBoxListPresenter.onClickTypeSortButton()
+                    SortButton.DATE -> localBoxListPresenter.onClickDateSortButton()
+                }
+                lastTappedSortButton = sortButton
+                highlightSortButton(binding, sortButton)
+            }
+        }
+        // Only the views are updated here. The presenter is not notified, because restoring the
+        // highlight is not a new tap.
+        lastTappedSortButton?.let { highlightSortButton(binding, it) }
+    }
+
+    /**
+     * Calls prepareButtons with the view of the given button first and the other two after it.
+     */
+    private fun highlightSortButton(binding: FragmentLocalboxListBinding, sortButton: SortButton) {
+        val otherTextViews = SortButton.values()
+            .filter { it != sortButton }
+            .map { getSortTextView(binding, it) }
+            .toTypedArray()
+        prepareButtons(getSortTextView(binding, sortButton), *otherTextViews)
+    }
+
+    private fun getSortTextView(binding: FragmentLocalboxListBinding, sortButton: SortButton): TextView {
+        return when (sortButton) {
+            SortButton.NAME -> binding.sortAppBarLayout.nameSortTextView
+            SortButton.TYPE -> binding.sortAppBarLayout.typeSortTextView
+            SortButton.DATE -> binding.sortAppBarLayout.dateSortTextView
+        }
+    }
 }
